The image preview loader gives the same signal to the preview whether a picture loaded or failed, and it discards the failure reason. A screen that opens a preview therefore cannot tell that an image is broken, so it cannot inform the user or record the cause. Let the app optionally learn, for still and GIF images alike, which path loaded or failed, in which preview fragment, and why it failed. It must be safe to start another Glide load in response, and nothing should be reported once that fragment is gone. Loaders created without arguments must behave as they do today.

Both display methods attach a Glide `RequestListener`, and in both of them `onLoadFailed` and `onResourceReady` make the identical call, `simpleTarget.onLoadFailed(null)`. The preview probably uses that call only to hide its progress indicator, so one signal is enough for it. For anyone who wants the outcome it is useless, because success and failure look the same. The `GlideException` that arrives as `e` in the failure callback is never read.

Two examples show the gap. With the path "/pictures/missing.jpg", which does not exist, `displayImage` ends in `simpleTarget.onLoadFailed(null)` and returns false, so Glide shows the error drawable. With the readable path "/pictures/ok.jpg", it also ends in `simpleTarget.onLoadFailed(null)` and returns false, and Glide sets the picture. The app receives nothing in either case. With a listener supplied, the first path will additionally produce `onImageFailed(fragment, "/pictures/missing.jpg", e)` and the second `onImageLoaded(fragment, "/pictures/ok.jpg")`.

The tempting alternative is to send a different signal through `simpleTarget` on success. I leave that call alone, because the preview library owns that type and its reaction to a changed signal would have to be checked first. It would not help the app either, since `simpleTarget` is handed in by the library and is not something the app supplies. The outcome therefore needs its own channel, and the loader is the object that the app creates itself, so the constructor is the natural place for it.

The constructor parameter is nullable and defaults to null. `FeedBackDevicesActivity` calls `ZoomMediaLoader.getInstance().init(ImagePreviewLoader2())`, and that call must keep compiling and behaving as it does now. Since the only parameter has a default value, the JVM class also keeps a constructor without arguments for Java callers. When the listener is null, the reporting helper returns before it posts anything, so the only remaining work is the existing `simpleTarget` call and the `return false`.

That call site also raises a lifetime concern. The loader is handed to what `getInstance()` returns, which is probably a singleton that keeps it for the life of the process. A listener that captures an Activity would then leak that Activity. I pass the `Fragment` to every callback so that a listener can reach a context without holding one, and the constructor's documentation says why. I prefer this to a weak reference, because a weakly held lambda or anonymous object could be collected while previews are still open.

The next question is when to call the listener. Glide rejects attempts to start or clear a load from inside a `RequestListener` callback, and an obvious reaction to a failed image is to start another load. Calling the app directly from `onLoadFailed` would set a trap for that case. I post the report through the `ImageView` instead, so it runs on the main thread after Glide has finished its callback. This also means that an exception thrown by the app's listener does not surface inside Glide's request handling.

Posting opens a short gap in which the user can close the preview. The posted block therefore checks `fragment.isAdded` and drops the report if the fragment is no longer attached, since a listener that shows a message through a detached fragment would be likely to crash. A view that is not yet attached to a window is less of a problem: if Glide answers immediately from memory, the posted block normally waits until the view is attached and then runs.

A report describes one load, not one path for all time. If the same picture is displayed again, it is loaded again and reported again, so a listener that counts distinct broken images has to remove duplicates by path. The cause is nullable because Glide declares `e` as nullable, and I pass it on unchanged instead of inventing an exception.

The still and GIF methods must behave alike, so all four callbacks report, each directly after its `simpleTarget` call and before `return false`. Keeping that order and that return value means the preview still gets its signal first and Glide still puts the drawable into the view. One small private helper holds the null check, the posting and the attachment check, so these rules are not written out four times.

Tests should pin down that a missing file produces exactly one failure report with its path and a readable file exactly one success report, through both `displayImage` and `displayGifImage`. They should also show that `simpleTarget.onLoadFailed(null)` is still called in every case, with and without a listener. Two further cases matter: a fragment removed before the posted block runs must produce no report, and a listener that starts another Glide load from `onImageFailed` must not trigger Glide's exception.

@@ -22,7 +22,34 @@
 import com.previewlibrary.loader.IZoomMediaLoader
 import com.previewlibrary.loader.MySimpleTarget
 
-class ImagePreviewLoader2 : IZoomMediaLoader {
+/**
+ * @param resultListener told how each image load ended, or null when the app does not need to know.
+ * The preview library may keep this loader for as long as the process lives, so the listener should
+ * not hold an Activity or a Fragment. It is given the Fragment concerned on every call instead.
+ */
+class ImagePreviewLoader2(
+    private val resultListener: OnLoadResultListener? = null
+) : IZoomMediaLoader {
+
+    /**
+     * Receives the real outcome of the loads started by displayImage and displayGifImage, which
+     * simpleTarget cannot tell apart.
+     *
+     * Both methods run on the main thread after Glide has finished its own callback, so they may
+     * start another load. They are not called once the Fragment is no longer added.
+     */
+    interface OnLoadResultListener {
+        /** The image at path was loaded and handed to the ImageView. */
+        fun onImageLoaded(fragment: Fragment, path: String)
+
+        /**
+         * The image at path could not be loaded.
+         *
+         * @param cause the reason given by Glide, or null if it gave none
+         */
+        fun onImageFailed(fragment: Fragment, path: String, cause: GlideException?)
+    }
+
     override fun onStop(context: Fragment) {
         // Pauses the in-progress Glide loads owned by this Fragment's request manager without
         // clearing them.
@@ -46,6 +73,7 @@
                      isFirstResource: Boolean
                  ): Boolean {
                      simpleTarget.onLoadFailed(null)
+                     reportResult(context, imageView) { it.onImageFailed(context, path, e) }
                      // Returning false lets Glide go on and show the error drawable in the target.
                      return false
                  }
@@ -58,6 +86,7 @@
                      isFirstResource: Boolean
                  ): Boolean {
                      simpleTarget.onLoadFailed(null)
+                     reportResult(context, imageView) { it.onImageLoaded(context, path) }
                      // False leaves Glide to set the drawable into imageView as usual.
                      return false
                  }
@@ -86,6 +115,7 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     simpleTarget.onLoadFailed(null)
+                    reportResult(context, imageView) { it.onImageFailed(context, path, e) }
                     return false
                 }
 
@@ -97,6 +127,7 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     simpleTarget.onLoadFailed(null)
+                    reportResult(context, imageView) { it.onImageLoaded(context, path) }
                     return false
                 }
             })
@@ -104,6 +135,22 @@
             .into(imageView)
     }
 
+    // Glide does not allow a load to be started or cleared inside a RequestListener callback, so the
+    // report is posted and reaches resultListener only after that callback has returned.
+    private fun reportResult(
+        fragment: Fragment,
+        imageView: ImageView,
+        report: (OnLoadResultListener) -> Unit
+    ) {
+        val listener = resultListener ?: return
+        imageView.post {
+            // The preview may have been closed between the Glide callback and this point.
+            if (fragment.isAdded) {
+                report(listener)
+            }
+        }
+    }
+
     override fun clearMemory(c: Context) {
         Glide.get(c).clearMemory() // 清除内存缓存⚠️ 必须放在 UI 线程（主线程）
     }
